When a reminder broadcast arrives, the receiver starts checking the stored reminder, loading the event image, showing the notification and deleting the reminder, and then returns at once. Nothing tells Android that work is still running, so the process can be killed and the user never sees the reminder. A slow image also delays the notification with no limit set here.

Keep the broadcast active until the notification and deletion have both ended, but never for longer than Android allows. If the image has not loaded within five seconds, show the text-only notification. Cancelled reminders must still show nothing, and deletion must not wait for the image.

The body of onReceive subscribes to an Rx chain and returns. From that moment Android considers the broadcast handled, although the stored-reminder check, the image load, the notification and the deletion may all still be pending. If no other component keeps the process alive, the system is free to kill it. A reminder is typically delivered while the app is in the background, so this is the normal situation for this class. The existing comment even says that the check and notification finish after onReceive returns.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. Calling it is easy, but knowing when to call finish is harder with the present structure. The image load has its own subscribe call inside the flatMap lambda, and only the deletion observable is returned. The outer chain can therefore terminate while the bitmap is still downloading, and calling finish at that point would leave the notification exactly as exposed as it is today. The notification has to become part of the chain.

I move the image load into a function that returns an Observable and completes once the notification action has run. Success still calls EventReminderBitmapAction with 0 and the bitmap on the main thread, and failure still calls it with 1 and the error. Using map followed by onErrorReturn also keeps a detail of the present subscribe pair: if the action called with 0 throws, the one called with 1 runs as a fallback. If that fallback throws as well, the error now reaches the outer error handler and is logged, instead of escaping from a subscriber's error callback.

Concatenating the notification and the deletion would be the obvious way to join them, but then the stored reminder would stay in place for as long as the image takes. Today the deletion starts right after the image load has been kicked off, and I want to keep that. Merging preserves it, because the notification is subscribed first and moves to the io scheduler, and the deletion is subscribed straight afterwards. It has to be mergeDelayError and not merge: with plain merge a failed deletion would unsubscribe the image load and suppress the notification, whereas today the two subscriptions are independent.

Holding the broadcast brings a time limit with it. goAsync does not extend the time Android gives a receiver, and that is about ten seconds for a foreground broadcast. The image load currently has no bound of its own in this code, so I give it five seconds, after which the TimeoutException takes the same path as any other load failure. The hold itself is released after eight seconds at the latest. That also covers a chain that never completes; loadReminder and DeleteReminderOnSubscribe probably both complete, but the receiver should not depend on it.

When the eight seconds run out, I only release the broadcast and do not cancel the chain. Putting takeUntil with a timer on the chain would be shorter, but a slow storage check could then cost the user a notification that would still have appeared. Leaving the work running means that the worst case is what happens today. Two parties can now release the hold, and calling finish twice throws, so I wrap it with Subscriptions.create. Its action runs only on the first unsubscribe, so neither side needs to know about the other.

Take a reminder that is still stored and whose image needs thirty seconds to arrive. Under the present lines the broadcast ends immediately, and the notification appears only when the load succeeds or fails, provided that the process survives. Under the new lines the deletion starts at once, the text-only notification appears about five seconds after the load begins, and finish is called when both are done. For a reminder that was cancelled, stillSet is false: the notification side is an empty observable, nothing is shown, the deletion runs as it does now, and the broadcast is released when it completes.

EventReminderManager builds its PendingIntent from createIntent and INITIAL_VALUE, and both keep their signature and value, so alarms that are already scheduled still arrive in the same form. One thing to check is whether EventReminderBitmapAction treats a TimeoutException like any other error; it probably does, since it already receives whatever Picasso throws.

Tests should pin down that an image that never loads leads to the text-only notification after five seconds, that a failing deletion does not stop the notification, and that a false check shows nothing but still deletes. They should also verify that finish is called exactly once, both when the work ends early and when it outlasts the eight seconds. Such tests have to deliver a real broadcast, because goAsync returns null when onReceive is called directly.

@@ -11,6 +11,7 @@
 import com.dramelor.android.services.EventReminderNotification
 import com.dramelor.android.utils.extension.sessionComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.fernandocejas.arrow.optional.Optional
 import com.squareup.picasso.Picasso
@@ -18,6 +19,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import unnamed.EventReminderBitmapAction
 import timber.log.Timber
 
@@ -43,34 +45,65 @@
             // the broadcast a no-op.
             val reminder = bundle?.getParcelable<EventReminder>("event_reminder")
             if (reminder != null) {
-                // The check and notification finish after onReceive returns. Failures are only
-                // logged. The notification is shown only while the reminder is still stored (not
-                // cancelled since it was set); either way the stored reminder is then deleted.
+                // The work below finishes after onReceive returns, so the broadcast is held open
+                // until the work ends or the time limit is reached, whichever comes first. The
+                // limit only releases the broadcast; it does not cancel the work.
+                val pendingResult = goAsync()
+                val broadcastHold = Subscriptions.create { pendingResult.finish() }
+                Observable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { broadcastHold.unsubscribe() }
+                // Failures are only logged. The notification is shown only while the reminder is
+                // still stored (not cancelled since it was set); either way the stored reminder is
+                // then deleted.
                 mRepository.loadReminder(reminder.eventId)
                     .map { (it as Optional<*>).isPresent }
                     .observeOn(mScheduler)
                     .flatMap { stillSet ->
-                        if (stillSet as Boolean) {
-                            // The event image is loaded off the main thread; without it the
-                            // notification shows text only.
-                            Observable.fromCallable { Picasso.get().load(reminder.imageUrl).get() }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ bitmap -> EventReminderBitmapAction(eventReminderNotification, reminder, 0).call(bitmap) },
-                                    { error -> EventReminderBitmapAction(eventReminderNotification, reminder, 1).call(error) })
-                        }
-                        // Returned from both branches, so deletion follows whether or not a
-                        // notification was due; the image fetch is a separate subscription and
-                        // this chain does not wait for it.
-                        Observable.create(DeleteReminderOnSubscribe(mRepository, reminder.eventId))
+                        val notification =
+                            if (stillSet as Boolean) showNotification(reminder) else Observable.empty<Boolean>()
+                        val deletion = Observable.create(DeleteReminderOnSubscribe(mRepository, reminder.eventId))
+                        // Deletion follows whether or not a notification was due and does not wait
+                        // for the image. The chain ends only when both have ended, and a failure
+                        // of one does not cancel the other.
+                        Observable.mergeDelayError<Any?>(notification, deletion)
                     }
-                    .subscribe({ }, { be -> Timber.e(be as Throwable) })
+                    .subscribe({ },
+                        { be ->
+                            Timber.e(be as Throwable)
+                            broadcastHold.unsubscribe()
+                        },
+                        { broadcastHold.unsubscribe() })
             }
         }
     }
 
+    /**
+     * Shows the notification for [reminder], then emits whether the event image was used and
+     * completes. The image is loaded off the main thread; if that fails or takes too long, the
+     * notification shows text only.
+     */
+    private fun showNotification(reminder: EventReminder): Observable<Boolean> {
+        return Observable.fromCallable { Picasso.get().load(reminder.imageUrl).get() }
+            .subscribeOn(Schedulers.io())
+            .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { bitmap ->
+                EventReminderBitmapAction(eventReminderNotification, reminder, 0).call(bitmap)
+                true
+            }
+            .onErrorReturn { error ->
+                EventReminderBitmapAction(eventReminderNotification, reminder, 1).call(error)
+                false
+            }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val IMAGE_TIMEOUT_SECONDS = 5L
+
+        // Stays below the ten seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_SECONDS = 8L
 
         @JvmStatic
         fun createIntent(context: Context, reminder: EventReminder): Intent {
